Adding an entry under a key that the map already holds keeps the old entry and places the new one right after it, so the map ends up with two values for one key. A later lookup may then land on either of them, depending on where the key sits. Code that wants to update a value has no way to ask for that. Please offer an operation that returns a new map in which the given key occurs exactly once, with the new value. The present way of adding must keep working exactly as it does.

As it stands, withEntry counts every non-null value in the old array, makes room for one more, and copies the old entries around the new one. Its own comment says plainly that a key already present is not replaced: the old entry is copied and the new one goes right after it. That is a defined behaviour, but it serves only a caller that wants to add. A caller that wants to update the value under a key gets a map that still carries the stale value.

The stale value is not harmless, because of how lookup works. The search halves the range and returns mid as soon as the difference between the probed key and the wanted key is zero. It does not go on to find the first or the last of several equal keys. With duplicates, the index that comes back depends on the layout of the whole map and not on which entry is newer.

Two small maps show it. Starting from keys [1, 3] and adding key 3 again, the present code gives [1, 3, 3], with the new value at index 2. A lookup of 3 probes index 1 first and finds the old value. Starting from [3, 7] and adding key 3 again gives [3, 3, 7], with the new value at index 1, and the same lookup probes index 1 and finds the new value. The same sequence of calls therefore yields the old value in one case and the new value in the other.

I could make withEntry itself replace, but I don't want to. Keeping both entries is written down as its behaviour, and some caller probably walks the arrays and relies on seeing both. Changing it would alter the size and the contents of maps for code that asks for nothing new. A separate public method, withReplacedEntry, lets a caller state the intent and leaves the existing one alone.

Another route is to have the caller look the key up first and overwrite the slot in the values array. That is possible, since the arrays are public, but it breaks the rule in the header that adding builds a new map instead of changing this one. Anyone holding the old map would see the value change underneath them. Making the search prefer the newest duplicate is no better: it would change the indexes that lookups return today, and the stale entries would still pile up with each update.

So both public methods go through one private insertEntry with a replace flag. The only real difference between adding and replacing is which old entries survive the copy, and I put that decision in a single small method, isKept. An empty slot is never kept. When replace is set, an entry whose key equals the new key is not kept either. When replace is false, the check comes down to the same non-null test as now and never reads the keys array, so withEntry counts and copies exactly what it does at present.

It matters that counting and copying ask the same question. The size of the new arrays comes from count, and the loop that copies the remaining entries runs until writeIndex reaches newSize. If the count left out an entry that the copy then took, a genuine entry at the end would lose its place. If the count included one that the copy skipped, the loop would go on looking for an entry that is not there. I therefore use isKept in the count, in the scan before the insertion point and in the copy after it. In the last of these, ascending keys mean an equal key should not turn up, but the count covers the whole values array, so I want the two to agree without leaning on that.

With the new method, keys [1, 3] and a replacement under 3 give a count of 1 and a newSize of 2. Key 1 is copied to index 0, the old entry under 3 is skipped, and the new one lands at index 1. For keys [1, 3, 7] and key 3, the count is 2, the result is again [1, 3, 7], and the new value sits at index 1. A lookup of 3 can only find that value, because there is no other entry under the key.

The smallest case needs a look too. A map with the single key 5, replaced under 5, has nothing left to keep, so count is 0 and newSize is 1. That falls into the branch that writes only index 0, which is the right result. The comment there speaks of having no non-null entries, which would no longer be accurate, since the old map does have one in this case. I reword it to speak of old entries to keep. If the key is absent, nothing is dropped and the outcome matches plain adding.

Two more cases follow from the same rule. If earlier calls to withEntry have already stored a key several times, one replacement drops all of those entries, so it also repairs such a map for that key; duplicates under other keys stay. A null value is accepted as it is when adding: the key gets a slot that counts toward the size but is empty, and the next copy drops it. I say so in the method's comment, because a caller might otherwise expect null to remove the key at once.

The comments need care as well. The header and the note on the fields describe only adding, so both should mention the two methods, and the search deserves a remark about duplicates, with the two layouts above as examples. None of the statements in the search change. Existing callers build a map with the single key 5 and expect -1 for key 3 and -2 for key 7, and they still get those.

Tests should pin down the replaced value and the size for a key at the start, in the middle and at the end of the map, for a single-entry map, and for an absent key. One should begin with a duplicated key and check that a single entry remains. Another should confirm that withEntry still keeps both entries, and that the old map's arrays are untouched after a replacement.

@@ -1,16 +1,17 @@
 /*
  * Maps long keys to values through two parallel arrays whose keys must be ascending for the binary
  * search to work. A lookup returns an index, and adding an entry builds a new map instead of
- * changing this one. A null value marks an empty slot, and adding copies only non-null entries, so
- * the new map is compacted.
+ * changing this one. withEntry keeps an entry already stored under the same key, while
+ * withReplacedEntry drops it. A null value marks an empty slot, and both methods copy only non-null
+ * entries, so the new map is compacted.
  */
 package unnamed;
 
 public final class LongObjectMap {
 
     /**
-     * indexOfKey searches only the first size keys, while withEntry counts non-null values across
-     * the whole values array.
+     * indexOfKey searches only the first size keys, while withEntry and withReplacedEntry count the
+     * non-null values they keep across the whole values array.
      */
     public final int size;
     public final long[] keys;
@@ -46,6 +47,9 @@
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long diff = sortedKeys[mid] - key;
+            // A key that withEntry stored twice can match at either copy: for keys [1, 3, 3] and
+            // key 3 the older entry is found at index 1, for [3, 3, 7] the newer one at index 1.
+            // A key set through withReplacedEntry is held only once.
             if (diff < 0) {
                 low = mid + 1;
             } else if (diff <= 0) {
@@ -59,17 +63,45 @@
         return -(low + 1);
     }
 
-    // Returns a copy without empty slots and with the new entry inserted in key order.
+    // Returns a copy without empty slots and with the new entry inserted in key order. A key
+    // already present is not replaced: its old entry is copied and the new one is placed right
+    // after it, so the map then holds both.
     public final LongObjectMap withEntry(long key, Object value) {
+        return this.insertEntry(key, value, false);
+    }
+
+    /**
+     * Returns a copy without empty slots in which the new entry is the only one under its key.
+     * Every old entry under that key is dropped, including duplicates left by withEntry; for keys
+     * [1, 3, 7] and key 3 the keys stay the same and the new value is at index 1. An absent key is
+     * inserted in key order, as withEntry does. A null value leaves an empty slot under the key,
+     * which counts toward size until the next copy drops it.
+     */
+    public final LongObjectMap withReplacedEntry(long key, Object value) {
+        return this.insertEntry(key, value, true);
+    }
+
+    // Tells whether the old entry at index goes into the copy. Empty slots never do, and when
+    // replacing, neither do entries under the new key.
+    private boolean isKept(int index, long key, boolean replace) {
+        if (this.values[index] == null) {
+            return false;
+        }
+        return !replace || this.keys[index] != key;
+    }
+
+    // Builds the copy for withEntry and withReplacedEntry, which differ only in the old entries
+    // that isKept lets through.
+    private LongObjectMap insertEntry(long key, Object value, boolean replace) {
         Object[] oldValues = this.values;
         int count = 0;
-        for (Object existing : oldValues) {
-            if (existing != null) {
+        for (int index = 0; index < oldValues.length; index++) {
+            if (this.isKept(index, key, replace)) {
                 count++;
             }
         }
-        // A key already present is not replaced: its old entry is copied and the new one is placed
-        // right after it, so the map then holds both.
+        // The copying below must skip exactly the entries left out of count, or the new arrays
+        // would not fit.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -94,7 +126,7 @@
                     writeIndex++;
                     break;
                 }
-                if (existingValue != null) {
+                if (this.isKept(readIndex, key, replace)) {
                     newKeys[writeIndex] = existingKey;
                     newValues[writeIndex] = existingValue;
                     writeIndex++;
@@ -113,7 +145,7 @@
                 while (writeIndex < newSize) {
                     long remainingKey = oldKeys[readIndex];
                     Object remainingValue = oldValues[readIndex];
-                    if (remainingValue != null) {
+                    if (this.isKept(readIndex, key, replace)) {
                         newKeys[writeIndex] = remainingKey;
                         newValues[writeIndex] = remainingValue;
                         writeIndex++;
@@ -122,7 +154,7 @@
                 }
             }
         } else {
-            // With no non-null entries, the result holds only the new one.
+            // With no old entries to keep, the result holds only the new one.
             newKeys[0] = key;
             newValues[0] = value;
         }
